The page-turning checks for the Crystalopedia are uneven. Going forward, every page must show the menu the player currently holds, but going back only the kind of screen is checked, so a page left showing an old menu would go unnoticed. There is also no case for a reader who uses the book again while a later page is open. Please hold both directions to the same standard. Also cover using the book on a block from a later page: it should return to the first screen at the clicked position, and later pages should follow that position.

The page test walks through the book in two loops. The forward loop presses `button_empty`, asserts the class of the open screen, and then asserts that the screen's `menu()` is the very object in `player.field_7512`. The backward loop presses `button_l` and asserts only the class of the screen. The two loops look alike, but the second proves much less than the first.

The gap matters because a screen and its menu are a pair. Suppose the first press of `button_l` brings up a `BookGUI005Screen` that wraps some menu other than the one the player now holds. Under the present lines that step passes, because `assertInstanceOf` sees the expected class and nothing else is asked. With the pairing check in the backward walk as well, the same step fails at `assertSame`, on the page where the mismatch arises. The check on the `BookGUIMenu` after the walk looks at what the player holds at the end, so it says nothing about what the intermediate screens were showing.

The simplest repair would be to copy the long `assertSame` line into the second loop. I prefer a helper, because the two loops would then differ only in the button name and the list of pages, and I want the same walk a third and fourth time in a new case. `turnPages` takes the player, the button name and the expected pages in order. It presses once per page and applies both checks every time. Keeping them in one place also means the two directions cannot drift apart again. The page classes and their order stay as they are, and the forward walk loses none of its checks.

The other need is a reader who does not page back before using the book again. The page test opens the book once and then only turns pages, so it never asks what happens when a later page is open and the book is used on a block. Two things could go wrong there: the later page could stay up, or the first screen could come back still carrying the old coordinates. Both would confuse a player, and neither would be caught by a walk that starts from a freshly opened book.

The new case places a player at (1, 2, 3), uses the book in the air and turns three pages, ending on `BookGUI003Screen`. It then uses the book on the block at (4, 65, 9). I expect a `BookGUIMenu` whose coordinates are (4, 65, 9), with the open `BookGUIScreen` wrapping that same object. If the old position leaked through, the comparison would see (1, 2, 3) and fail. The two positions differ on every axis, so a single stale coordinate is enough to show up.

Stopping there would leave half the question open, since the first screen could be right while the pages behind it still used the earlier position. So the case turns the same three pages again and reads the position from the `BookGUI003Menu` the player then holds. It must also be (4, 65, 9). I stop on that page because its menu type is already used in this class and exposes `x`, `y` and `z`. Checking coordinates on every page would pull in more menu types for little gain.

The tests share one client, as the comment above the page walk says, so the new case must not depend on what ran before it. It opens the book with its own player before the first press, which is the same precaution the existing walk takes. Button presses probably act for whichever player opened the book last, and opening first keeps that right too. The missing-button failure in `press` is untouched, so a page without the expected button still stops the walk with the button's name.

Nothing outside the tests needs to change, and I expect the book to meet the stricter checks already, although that has to be confirmed by running them. The opening comment of the class summarises what is covered, so it should also mention using the book again from a later page. No new import is needed, because every type the new case touches is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the Crystalopedia book: using it in the air or on a block opens a BookGUIMenu at a
  * position, and the current screen must hold that same menu. Page buttons, found by message key,
- * step through six screens and back. A payload is encoded, decoded and handled for the player, and
- * a button action for a player that is not a class_3222 opens nothing.
+ * step through six screens and back, and using the book again from a later page starts it over at
+ * the new position. A payload is encoded, decoded and handled for the player, and a button action
+ * for a player that is not a class_3222 opens nothing.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -77,20 +78,10 @@
 		// test left on the shared client.
 		CrystalcraftUnlimitedJavaModItems.CRYSTALOPEDIA.method_7836(player.method_37908(), player, class_1268.field_5808);
 
-		Class<?>[] forward = { BookGUI001Screen.class, BookGUI002Screen.class, BookGUI003Screen.class, BookGUI004Screen.class, BookGUI005Screen.class,
-				BookGUI006Screen.class };
-		for (Class<?> page : forward) {
-			// Each forward press must swap in the next page class while keeping the player's
-			// current menu, so the page and the menu stay paired.
-			press("button_empty");
-			assertSame(player.field_7512, ((class_465<?>) assertInstanceOf(page, class_310.method_1551().field_1755)).menu());
-		}
-		Class<?>[] back = { BookGUI005Screen.class, BookGUI004Screen.class, BookGUI003Screen.class, BookGUI002Screen.class, BookGUI001Screen.class,
-				BookGUIScreen.class };
-		for (Class<?> page : back) {
-			press("button_l");
-			assertInstanceOf(page, class_310.method_1551().field_1755);
-		}
+		turnPages(player, "button_empty", BookGUI001Screen.class, BookGUI002Screen.class, BookGUI003Screen.class, BookGUI004Screen.class,
+				BookGUI005Screen.class, BookGUI006Screen.class);
+		turnPages(player, "button_l", BookGUI005Screen.class, BookGUI004Screen.class, BookGUI003Screen.class, BookGUI002Screen.class,
+				BookGUI001Screen.class, BookGUIScreen.class);
 		// After six steps back the player holds a BookGUIMenu again, still at (1, 2, 3), so the
 		// position survives every page change.
 		BookGUIMenu menu = assertInstanceOf(BookGUIMenu.class, player.field_7512);
@@ -109,6 +100,26 @@
 		assertNull(clientPlayer.field_7512);
 	}
 
+	@Test
+	void usingTheBookAgainFromALaterPageStartsOver() {
+		class_3222 player = new class_3222(new class_3218());
+		player.method_5814(1, 2, 3);
+		CrystalopediaItem book = (CrystalopediaItem) CrystalcraftUnlimitedJavaModItems.CRYSTALOPEDIA;
+		book.method_7836(player.method_37908(), player, class_1268.field_5808);
+		turnPages(player, "button_empty", BookGUI001Screen.class, BookGUI002Screen.class, BookGUI003Screen.class);
+
+		// The clicked position differs from the player's on every axis, so a stale one would show.
+		book.method_7884(new class_1838(player.method_37908(), player, class_1268.field_5808, new class_2338(4, 65, 9)));
+		BookGUIMenu menu = assertInstanceOf(BookGUIMenu.class, player.field_7512);
+		assertEquals(new class_2338(4, 65, 9), new class_2338(menu.x, menu.y, menu.z));
+		assertSame(menu, assertInstanceOf(BookGUIScreen.class, class_310.method_1551().field_1755).menu());
+
+		// The pages turned from here on must carry the new position as well.
+		turnPages(player, "button_empty", BookGUI001Screen.class, BookGUI002Screen.class, BookGUI003Screen.class);
+		BookGUI003Menu page4 = assertInstanceOf(BookGUI003Menu.class, player.field_7512);
+		assertEquals(new class_2338(4, 65, 9), new class_2338(page4.x, page4.y, page4.z));
+	}
+
 	/** Presses the open screen's button whose message key ends with the name. */
 	private static void press(String name) {
 		// The first matching widget in screen order wins. The leading dot stops a name from
@@ -121,4 +132,14 @@
 			}
 		throw new AssertionError("no button " + name);
 	}
+
+	/** Presses the named button once for each page, in order, and checks the page that opens. */
+	private static void turnPages(class_3222 player, String name, Class<?>... pages) {
+		for (Class<?> page : pages) {
+			// Each press must swap in the next page class, and that page must show the menu the
+			// player now holds, so the page and the menu stay paired in both directions.
+			press(name);
+			assertSame(player.field_7512, ((class_465<?>) assertInstanceOf(page, class_310.method_1551().field_1755)).menu());
+		}
+	}
 }
